In the base renderer, enabling, starting, stopping and disabling each spell out the same check-then-write sequence by hand, with a throwaway local in between. That hides which state each step expects and which it reaches. Make the rule exist once, with lifecycle behaviour unchanged.

Enable, start, stop and disable all do the same thing before calling their hook: check that state equals one value, put another value into a local, and copy that local into state. Only the two numbers differ. The local (i2 in enable, i in the other three) is read once and explains nothing, so the from and to values sit on separate lines and the ordering rule is repeated four times. Anyone changing how a step is checked has to keep four copies in line.

I want one private method, moveState, that takes the expected and the next state, runs Assertions.checkState and then assigns. Each step then reads as a pair: 1 to 2, 2 to 3, 3 to 2, 2 to 1. Just inlining the locals would be smaller, but the check and the write would still be paired by hand in each method. I keep the hook calls out of the shared method, because onEnabled takes arguments and the hooks differ in what they may throw. Prepare and release stay as they are: the state comment says 0 holds until prepare succeeds, so that step has no single fixed result.

The order has to survive: check first, write second, hook last. Enabling from state 1 sets 2 and then calls onEnabled, both now and afterwards. Stopping from state 2 evaluates checkState with false before any write in both forms; that call probably throws, which leaves state at 2 and onStopped uncalled. Starting from state 3 still returns early, before moveState is reached. SubtitleSource overrides onEnabled and onDisabled, and those overrides keep being called with the new state already set.

The state comment says only the final methods write the field, which a private writer makes untrue, so its wording has to widen. A test should walk a small subclass through the four steps, record getState inside each hook expecting 2, 3, 2, 1, and confirm that a step called from the wrong state leaves the value alone.

@@ -12,7 +12,7 @@
 public abstract class BaseRenderer {
     /**
      * 0 before prepare succeeds, 1 after prepare or disable, 2 after enable or stop, 3 after
-     * start, and -1 after release; only the final methods in this class write it.
+     * start, and -1 after release; only the final and private methods in this class write it.
      */
     private int state;
 
@@ -74,10 +74,13 @@
     public void handleMessage(int i, Object obj) throws PlayerException {
     }
 
+    private void moveState(int from, int to) {
+        Assertions.checkState(this.state == from);
+        this.state = to;
+    }
+
     final void enable(int i, long j, boolean z) throws PlayerException {
-        Assertions.checkState(this.state == 1);
-        int i2 = 2;
-        this.state = i2;
+        moveState(1, 2);
         onEnabled(i, j, z);
     }
 
@@ -87,23 +90,17 @@
         if (this.state == 3) {
             return;
         }
-        Assertions.checkState(this.state == 2);
-        int i = 3;
-        this.state = i;
+        moveState(2, 3);
         onStarted();
     }
 
     final void stop() {
-        Assertions.checkState(this.state == 3);
-        int i = 2;
-        this.state = i;
+        moveState(3, 2);
         onStopped();
     }
 
     final void disable() throws PlayerException {
-        Assertions.checkState(this.state == 2);
-        int i = 1;
-        this.state = i;
+        moveState(2, 1);
         onDisabled();
     }
 
